The example host only ever loads the first plugin of the first nativePlugins entry in dcloud_uniplugins.json. A plug-in that declares several modules, or an entry list where a component comes first, cannot be exercised at all: the other modules are never created, and a non-module class in first place makes the host fail before any call runs. The host should load every module the file declares and let a calls line pick which module a method runs on, by writing the plugin name, a dot and the method name. Existing calls files that use bare method names must keep running on the first module.

Today the host parses dcloud_uniplugins.json, takes getJSONArray("nativePlugins").getJSONObject(0), then that entry's plugins array and its element 0. It casts the freshly constructed class to WXModule and stores it in a single local, module. Every calls line after that is resolved against that one object: find(module.getClass(), name) looks for a public @UniJSMethod with exactly the name from the line, and method.invoke(module, ...) runs it. Everything else in the plugin file is ignored.

That is fine for a plug-in with exactly one module, but the file format clearly allows more. nativePlugins is an array, and each entry has its own plugins array, with plugin records that carry a "name" and a "class". A plug-in package that ships, say, a speech module and a storage module side by side can only have its first module driven by this host. A second weakness comes from the cast: if the first record names a component rather than a module, the cast throws a ClassCastException and the run ends before the calls file is even opened.

What I want is for the host to behave more like the real runtime. It should create every module the file declares and leave the rest alone. The calls file then needs a way to say which module a line is meant for. The runtime itself reaches a module by its plugin name, so the natural spelling in the calls file is the plugin name, a dot, and the method name. A line such as ["store.get", "k"] would then mean the get method of the module registered as "store".

Backward compatibility matters because existing calls files use bare names. A line without a dot keeps going to the first module loaded, in file order. Because the first module in file order is exactly the one loaded today, whenever that record is a module, every current calls file keeps doing what it does now. The callback printer still prefixes answers with the name exactly as the line wrote it, so ["speak", "hi"] still prints "speak -> ...". A qualified call prints "store.get -> ...", which tells the modules' answers apart in the output, and that is useful in its own right.

To decide what counts as a module, I could trust the "type" field of each record. But the present code never reads it, and a record without one loads fine today. It is more robust to load the class and ask WXModule.class.isAssignableFrom. Whatever can be cast is constructed through its public no-argument constructor, as before. Anything else, such as a component, is skipped rather than crashing the run. Class.forName still runs for every record, so a misspelt class name still ends the run with ClassNotFoundException, as it does now for the first record.

The modules go into a LinkedHashMap keyed by plugin name, so that iteration order is file order and "the first module" is simply the first value. Two records with the same name would make qualified calls ambiguous, so I throw an IllegalArgumentException naming the duplicate. Silently letting the later one win would hide a mistake in the plugin file. An entry that has no plugins array is skipped, since there is nothing in it to load. If nothing at all turns out to be a module, I throw an IllegalStateException saying so. Without that check the host would later fail on taking the first module from an empty map with a less helpful error.

Each module needs its mWXSDKInstance set before the first call, because the existing comment explains that module methods reach the page only through that field. So the single assignment becomes a loop over all loaded modules, and they all share the one WXSDKInstance. That also means every module's global events reach the same printer, which keeps the "event" output in one stream.

For splitting the name I use lastIndexOf('.'). Method names never contain a dot, while plugin names are free-form strings, so splitting at the last dot keeps a dotted plugin name intact. The "wait" check stays ahead of the split, so ["wait", 1500] is untouched. A qualifier that names no loaded module ends the run with "no module " and the qualifier. This mirrors how an unknown method name already ends the run with "no @UniJSMethod ". find then receives only the method part, so its overload rule and its error text are unchanged. For a qualified line the text carries the bare method name.

To make this concrete, take a plugin file whose first entry lists a module named "tts" and whose second lists a module named "store". The line ["speak", "hi"] goes to the tts module and calls speak, both now and afterwards. The line ["store.get", "k"] today asks find for a method literally called "store.get" on the tts class. That throws "no @UniJSMethod store.get" and stops the run. Afterwards it calls get("k") on the store module and prints "store.get -> " with the answer. A third line, ["cache.get", "k"], afterwards ends the run with "no module cache".

I also considered giving each line an optional leading module element instead of a dotted name. That would shift every argument position and break the tidy rule that element 0 is the method and the rest are JavaScript arguments. It would also make the "wait" line special in yet another way. The dotted form keeps the line shape identical, which is why I prefer it.

The comments must follow the behaviour. The header now says every module is loaded and describes the qualified form. The comment about loading only the first plugin is replaced by one that states the new loading rule, including that non-module plugins are skipped. The lookup gains a comment explaining how a bare name falls back to the first module. Two imports are added, java.util.LinkedHashMap and java.util.Map, in their sorted places.

A test of this host should pin down four things. A plugin file with two modules must let qualified lines reach the second one. Bare names must keep hitting the first module. A component listed first must be skipped rather than fatal. Duplicate names and unknown qualifiers must each stop the run with their own message.

@@ -1,7 +1,7 @@
 // The example host: plays the uni-app runtime's part for this plug-in under Robolectric. It loads
-// the module named in dcloud_uniplugins.json, runs the calls file given as -Dcalls (one JSON array
-// a line: method name, then its JavaScript arguments; ["wait", ms] lets time pass) and prints every
-// callback answer and every global event.
+// every module named in dcloud_uniplugins.json, runs the calls file given as -Dcalls (one JSON array
+// a line: method name, or plugin name, a dot and method name, then its JavaScript arguments;
+// ["wait", ms] lets time pass) and prints every callback answer and every global event.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +51,41 @@
         // name and its parameters as JSON.
         WXSDKInstance instance = new WXSDKInstance(activity,
                 (name, params) -> System.out.println("event " + name + " " + JSON.toJSONString(params)));
-        WXModule module = null;
+        // Every plugin of every nativePlugins entry whose class extends WXModule is loaded, in
+        // file order, under its "name"; other plugins, such as components, are skipped. Each
+        // module class must have a public no-argument constructor.
+        Map<String, WXModule> modules = new LinkedHashMap<>();
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
-            // Only the first plugin of the first nativePlugins entry is loaded; its class must
-            // extend WXModule and have a public no-argument constructor.
-            JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
-            module = (WXModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
+            JSONArray entries = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins");
+            for (int i = 0; i < entries.size(); i++) {
+                JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+                if (plugins == null) {
+                    continue;
+                }
+                for (int j = 0; j < plugins.size(); j++) {
+                    JSONObject plugin = plugins.getJSONObject(j);
+                    Class<?> moduleClass = Class.forName(plugin.getString("class"));
+                    if (!WXModule.class.isAssignableFrom(moduleClass)) {
+                        continue;
+                    }
+                    String pluginName = plugin.getString("name");
+                    if (modules.containsKey(pluginName)) {
+                        throw new IllegalArgumentException("duplicate plugin name " + pluginName);
+                    }
+                    modules.put(pluginName, (WXModule) moduleClass.getConstructor().newInstance());
+                }
+            }
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("no module in dcloud_uniplugins.json");
         }
         // Set before the first call, because module methods reach the page only through this
         // field.
-        module.mWXSDKInstance = instance;
+        for (WXModule module : modules.values()) {
+            module.mWXSDKInstance = instance;
+        }
+        WXModule first = modules.values().iterator().next();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.isBlank()) {
                 continue;
@@ -72,9 +98,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.getLongValue(1)));
                 continue;
             }
+            // "plugin.method" addresses the module loaded under that plugin name; a bare method
+            // name goes to the first module loaded. An unknown plugin name ends the whole run.
+            int dot = name.lastIndexOf('.');
+            WXModule module = dot < 0 ? first : modules.get(name.substring(0, dot));
+            if (module == null) {
+                throw new IllegalArgumentException("no module " + name.substring(0, dot));
+            }
+            String methodName = name.substring(dot + 1);
             // Only public methods carrying @UniJSMethod match, and the first one found wins, so
             // overloads that share a name are not told apart.
-            Method method = find(module.getClass(), name);
+            Method method = find(module.getClass(), methodName);
             List<Object> args = new ArrayList<>();
             int next = 1;
             // A UniJSCallback parameter gets a printer and uses no JSON slot; every other
